The spark cap in the power-up and speed bursts is not a real ceiling. Each burst checks the count only once, up front, so a burst that starts at 99 or 100 counted sparks can still add up to four more and push the count past 100. On top of that, the pooled-spark setup (texture, no collision, friction, layer) is copied between the nova sparks and the regular sparks, with repeated and overwritten assignments. The bursts should never take the count past 100, and every spark kind should start from one shared base setup.

Today the two burst methods guard themselves with `inGameCount <= 100` and then create however many sparks they rolled. `spawnPowerUpSparks` rolls `Utility.getRandomInt(1, 4)`, and `spawnSpeedSparks` derives a count from the entity's speed and caps it at 4. Every spark goes through `spawn()`, which bumps `inGameCount`. Nothing between the check and the loop looks at how close the count already is to 100. So the 100 in the condition is only a threshold for starting a burst. It is not a limit on the number of sparks.

Two examples make the overshoot concrete. With `inGameCount` at 99 and a power-up roll of 4, the check passes, four sparks are made, and the count ends at 103. With the count at exactly 100 the check still passes, because it is `<=`, and the same roll ends at 104. The speed burst behaves the same way. At 98 with a velocity sum of 450 it computes 4 sparks and reaches 102. On a busy screen these extra sparks pile up at exactly the moment the cap was meant to hold them back.

What I want is a budget. Each burst should ask how much room is left under 100 and create at most that many sparks. A burst should be skipped only when there is no room at all. I am putting this in one small private helper that returns `Math.max(0, 100 - inGameCount)`, using a named constant for the 100. With `Math.max` a count that has been pushed above the ceiling by other means, such as direct calls to the public `spawn()`, gives zero room instead of a negative number. Both bursts then compare against "room > 0" and clamp their count with `Math.min(room, ...)`. `inGameCount` is probably an int on the base class, which the existing `++` and `<= 100` suggest, so the subtraction stays in int.

Under the new lines the earlier examples change as follows. At 99 with a roll of 4, room is 1, so one spark is made and the count lands on 100. At 100, room is 0 and the power-up burst returns before rolling. At 98 with a velocity sum of 450, the speed count is still 4 after the existing `Math.min(4, ...)`. It is then clamped to the room of 2, and the count ends at 100. Far below the ceiling nothing changes. At 10 counted sparks, room is 90, so the roll or the speed-derived count passes through untouched.

One behaviour shift at the boundary is deliberate and worth stating. At exactly 100 the old code ran a full burst. The new code runs none. That is the point of a ceiling of 100. A related detail is that the power-up burst now fetches the room before calling `Utility.getRandomInt`, so when the budget is exhausted no random number is consumed. The old code consumed one at a count of exactly 100. Above 100 both versions skip the roll. I keep the ordering this way so a full budget costs nothing.

I thought about clamping inside `spawn()` itself and returning null when the budget is gone. `spawn()` is public and returns an `Entity` that the burst loops use immediately to attach actions. Any outside caller probably does the same. Returning null would turn a visual cap into crashes. Keeping the budget at the burst level leaves `spawn()` exactly as usable as it is now.

I also considered bringing `novaSparkOnScreen` under the budget. Its sparks are not tagged with `mSpawner` and are not counted, and they can go into any `ObjectManager`, not just `entityManager`. The decrement of `inGameCount` most likely happens in the base class when a tagged spark is removed. Counting untagged sparks would therefore leak the count upward and eventually starve the other bursts. Nova stays outside the budget, and the file header keeps saying it leaves both counters unchanged.

The second half of the problem is the duplicated construction. `spawn()` and `novaSparkOnScreen` both pull from `environmentalPool`, fetch a recyclable image, set `mIsCollidable` to false twice, set both frictions to 0.005, clear `isInCollisionList`, and set `posZ` to 3. Nova then clears `isInCollisionList` a second time further down. I am moving the shared part into one private builder that takes the texture and returns the prepared `EnvironmentalEntity` without adding it anywhere. Each caller keeps adding the spark at the point where it did before.

The order around `add` needs care. Nova adds the spark to its manager while `posZ` is still 3 and only later moves it to screen space at -1. The manager's `add` might depend on the layer at insertion time. So the builder still sets `posZ` to 3, nova still adds right after building, and the later `isScreenSpace` and `posZ = -1` lines stay where they are, along with the comment that says they are the ones that hold. In `spawn()` the builder runs first, then min and max force and the random opacity are set, then the spark is added to `entityManager`. Those are the same values as before, applied before the add exactly as now. Within the builder the order of the plain field assignments does not matter. `setImage` still comes first after the pool fetch, as it did.

What `spawn()` produces therefore does not change. It is still a spark from the first texture, non-collidable, out of the collision list, with friction 0.005 on both axes, posZ 3, min force 20, max force 30, and opacity between 0.5 and 0.95. It is registered with `entityManager`, tagged with `mSpawner = this`, and counted in both counters. Nova sparks likewise keep the second texture, the 50–130 per-axis speed factors, the 0.667 to 1.2 growth over 1000 ms, and the 1000 ms wait with a 300 ms fade. The per-axis skew of the nova direction is a separate matter, and I am leaving its comment and code alone.

Several comments become false and must follow the code. The file header currently says the bursts do nothing once `inGameCount` passes 100. It needs to describe the trimming instead, and mention the shared base. The comment in `spawnPowerUpSparks` about bursts stopping once more than 100 sparks are counted has to describe trimming and skipping. The speed-burst comment that says a sum of 250 gives 2 sparks is still true only when there is room, so it gains that qualification. The note beside the counter increments in `spawn()` refers to the burst methods checking against 100 and should now describe the budget. The zero-velocity NaN remark still holds, because a zero speed still gives a count of 0, and clamping that count to the room cannot raise it.

The constructor and the `SuperSpawner` use stay as they are. The public signatures of `novaSparkOnScreen`, both burst methods and `spawn()` do not move, and the new members are private. The only thing callers can notice is that bursts near the ceiling now produce fewer sparks, or none at a count of 100 or more.

A test should pin the boundaries. With `inGameCount` preset to 99, a power-up burst must leave it at exactly 100 whatever the roll. With the count at 100, both bursts must leave it unchanged, and the power-up burst must not consume a random number. With the count at 98 and a velocity sum of 450, the speed burst must add exactly 2. With a count of 0 and a sum of 250, it must still add 2, matching today's output. For nova, a burst of any size must leave both counters where they were. Its sparks must end with `isScreenSpace` true and `posZ` at -1, and they must appear in the supplied manager.

@@ -1,10 +1,12 @@
 /*
- * Produces spark particles from environmentalPool. spawn() is the shared base: a non-collidable,
- * randomly translucent spark that is registered with entityManager, tagged with this spawner, and
- * counted in the inherited spawnCount and inGameCount. spawnPowerUpSparks and spawnSpeedSparks
- * build on spawn() and do nothing once inGameCount passes 100. novaSparkOnScreen builds its own
- * screen-space sparks from the second texture, adds them to a given ObjectManager, and leaves both
- * counters unchanged.
+ * Produces spark particles from environmentalPool. Every spark starts from the same base setup:
+ * a pooled, non-collidable entity with light friction, posZ 3 and the chosen texture. spawn()
+ * builds on that base a randomly translucent spark that is registered with entityManager, tagged
+ * with this spawner, and counted in the inherited spawnCount and inGameCount. spawnPowerUpSparks
+ * and spawnSpeedSparks build on spawn() and trim each burst to the room left under a ceiling of
+ * 100 counted sparks, so they never push inGameCount past it on their own. novaSparkOnScreen
+ * builds screen-space sparks from the second texture, adds them to a given ObjectManager, and
+ * leaves both counters unchanged.
  */
 package com.wellelia.Grow.Spawner;
 
@@ -28,6 +30,12 @@
 	 private PrimativeImage pImage;
 	 private PrimativeImage pImage2;
 	 
+	 /**
+	  * Ceiling on counted sparks for spawnPowerUpSparks and spawnSpeedSparks. Bursts are trimmed
+	  * so that they never take inGameCount above it.
+	  */
+	 private static final int MAX_SPARKS_IN_GAME = 100;
+	 
 	public SparkSpawner()
 	{
 		v = new Vector2();
@@ -48,16 +56,8 @@
 		
 	    for(int i = 0; i < numSparks; i ++)
 	    {
-	    	EnvironmentalEntity spark = ObjectRegistry.superPool.environmentalPool.get();
-
-	    	DrawableImage image = ObjectRegistry.drawableImageLibrary.getRecyclableImage(pImage2);
-	        spark.setImage(image);
-	        spark.mIsCollidable = false;
-            spark.frictionX.setBaseValue(0.005f);
-            spark.frictionY.setBaseValue(0.005f);
-            spark.mIsCollidable = false;
-            spark.isInCollisionList = false;
-            spark.posZ = 3;
+	    	// The base setup leaves posZ at 3 when the spark is added; it is moved to -1 below.
+	    	EnvironmentalEntity spark = createBaseSpark(pImage2);
             objectManager.add(spark);
             
             // Each axis multiplies the random unit vector by its own random 50-130 factor. The
@@ -68,7 +68,6 @@
             spark.velocityY = v.Y * Utility.getRandomFloat(50, 130);
             
         	spark.isScreenSpace = true;
-        	spark.isInCollisionList = false;
         	// These later assignments are the ones that hold: the spark ends up in screen space at
         	// posZ -1.
         	spark.posZ = -1;
@@ -97,11 +96,12 @@
 	
 	public void spawnPowerUpSparks(Entity entity)
 	{
-		// Each spawn() raises inGameCount, so these bursts stop once more than 100 sparks have
-		// been counted.
-		if (inGameCount <= 100) 
+		// Each spawn() raises inGameCount, so a burst is trimmed to the room left under the
+		// ceiling, and skipped without rolling a count once there is none.
+		final int room = sparkBudgetRemaining();
+		if (room > 0) 
 		{
-			final int numSparks = Utility.getRandomInt(1, 4);
+			final int numSparks = Math.min(room, Utility.getRandomInt(1, 4));
 			final float x = entity.position.X;
 			final float y = entity.position.Y;
 			
@@ -137,12 +137,15 @@
 	
 	public void spawnSpeedSparks(Entity entity)
 	{
-		if (inGameCount <= 100) 
+		final int room = sparkBudgetRemaining();
+		if (room > 0) 
 		{
 			// The cast applies to the speed sum before integer division, then the count is capped
-			// at 4. A sum of 250 gives 2 sparks; anything under 100 gives none.
+			// at 4 and at the room left under the ceiling. A sum of 250 gives 2 sparks when there
+			// is room for them; anything under 100 gives none.
 			int numSparks = (int) (Math.abs(entity.velocityX) + Math.abs(entity.velocityY)) / (100);
 			numSparks = Math.min(4, numSparks);
+			numSparks = Math.min(room, numSparks);
 			
 			final float x = entity.position.X;
 			final float y = entity.position.Y;
@@ -187,31 +190,52 @@
 	
 	public Entity spawn() 
 	{
-		EnvironmentalEntity spark = ObjectRegistry.superPool.environmentalPool.get();
-
-		DrawableImage image  = ObjectRegistry.drawableImageLibrary.getRecyclableImage(pImage);
-        spark.setImage(image);
-		spark.mIsCollidable = false;
+		EnvironmentalEntity spark = createBaseSpark(pImage);
 		spark.minForce.setBaseValue(20.0f);
 		spark.maxForce.setBaseValue(30.0f);
+		spark.opacity = Utility.getRandomFloat(.5f, .95f);
+		
+		
+		ObjectRegistry.entityManager.add(spark);
+
+		// Remember which spawner made this particle
+		spark.mSpawner = this;
+
+		// These counters are inherited from Spawner; inGameCount is the value the burst methods
+		// measure against MAX_SPARKS_IN_GAME to find the room left for a burst.
+		spawnCount++;
+		inGameCount++;
+
+		return spark;
+    }
+	
+	/**
+	 * How many sparks the burst methods may still create before inGameCount reaches
+	 * MAX_SPARKS_IN_GAME. Never negative, so a count already above the ceiling (for example
+	 * through direct spawn() calls) simply leaves no room.
+	 */
+	private int sparkBudgetRemaining()
+	{
+		return Math.max(0, MAX_SPARKS_IN_GAME - inGameCount);
+	}
+	
+	/**
+	 * Pulls a spark from environmentalPool and applies the setup every spark shares: the given
+	 * texture, no collision, out of the collision list, friction 0.005 on both axes and posZ 3.
+	 * The caller finishes the spark and adds it to a manager.
+	 */
+	private EnvironmentalEntity createBaseSpark(PrimativeImage texture)
+	{
+		EnvironmentalEntity spark = ObjectRegistry.superPool.environmentalPool.get();
+
+		DrawableImage image = ObjectRegistry.drawableImageLibrary.getRecyclableImage(texture);
+		spark.setImage(image);
+		spark.mIsCollidable = false;
+		spark.isInCollisionList = false;
 		spark.frictionX.setBaseValue(0.005f);
 		spark.frictionY.setBaseValue(0.005f);
-		spark.mIsCollidable = false;
-		spark.isInCollisionList = false;
 		spark.posZ = 3;
-		spark.opacity = Utility.getRandomFloat(.5f, .95f);
-		
-		
-		ObjectRegistry.entityManager.add(spark);
-
-		// Remember which spawner made this particle
-		spark.mSpawner = this;
-
-		// These counters are inherited from Spawner; inGameCount is the value the burst methods
-		// check against 100.
-		spawnCount++;
-		inGameCount++;
 
 		return spark;
-    }
+	}
 }
